The tracked-item searches miss places where a marked item can plainly be. The player scans look only at the main inventory list, so a tracked item that is worn as armor or held in the offhand is never found. The container scan finds only block-entity containers, so a tracked item inside a chest minecart or other container entity near the search point is also missed. Whatever the caller does with the results then skips those copies. Both player scans should cover the whole player inventory, and the container scan should include container entities within the radius.

Today checkPlayer and checkPlayerOfPos share one loop. For each ServerPlayer they fetch player.m_150109_().f_35974_, run every stack through checkItem and collect the matches. The checkPlayer javadoc says it plainly: it reads only the f_35974_ list of each inventory. The inventory also holds the f_35975_ armor list and the f_35976_ offhand list, and neither is ever read. So a tracked stack moved into the offhand, or a tracked item that can be worn and is equipped, simply disappears from the search.

The container side has a similar gap. checkContainer builds its map from getLoadedContainers, which walks loaded chunks and keeps every block entity that is a Container. Entities that are themselves Containers, such as minecarts with chests or hoppers and boats with chests, are not block entities. They never reach that list. A tracked item stored in one of them is invisible to the scan.

This matters because the program searches on purpose. The caller tracks a stack, gathers every copy through checkPlayer, checkItemEntity and checkContainer with a radius of 100, and then acts on what it finds, including removing the tracker. Each place the scans do not reach is a copy that keeps its tracker and escapes whatever the caller does to the others. The purpose is to find every instance, so the coverage should match the places an item can actually be.

For the players, I want one private helper that walks all three compartments of a player's inventory into the shared result list: main list first, then armor, then offhand. Both public player scans then call it per player, so the duplicated inner loop goes away. Both scans stay correct together, and neither can drift again. A second small helper runs checkItem over one list of stacks and adds the matches. The compartment helper is then three calls, one per list. I refer to the lists by their fields rather than iterating a combined compartments view, so the order of results is explicit and shown in the javadoc. That needs an import of Inventory.

The returned stacks are the live stack objects from the inventory lists, exactly like the main-list stacks today. A caller that changes or removes the tracker on them changes the item the player is actually wearing or holding. That is the same contract as before, now applied to more slots.

For container entities, I considered extending getLoadedContainers to also walk entities chunk by chunk. The level already answers "entities of a class in a box" through m_45976_, which checkPlayerOfPos and checkItemEntity already use. Entities move between chunks and are not stored on the chunk the way block entities are. So a box query is the natural fit. I add a separate private method. It asks m_45976_ for Entity.class in the search box and keeps those that are instanceof Container. checkContainer appends them to the block-entity list before the existing slot loop. The slot loop only needs m_6643_ and m_8020_ from Container, so it works unchanged for both kinds, and the map key type stays Container. The caller's putAll into its own map still compiles and simply receives more entries.

The box itself is built by the same expression, new AABB(BlockPos.m_274446_(pos)).m_82400_(radius), in checkPlayerOfPos and checkItemEntity. The new entity-container search needs it too. I pull it into one small searchBox helper so all three radius-bounded searches provably use the same region. The unit box around the block containing pos, grown by radius on every side, gives for radius 100 a box 201 blocks across on each axis. The helper does not change that.

There is an asymmetry I keep rather than hide. Block-entity containers still come from whole chunks reaching ceil(radius/16) chunks out, so for radius 100 that is 7 chunks each way and a 15 by 15 area, reaching past the radius. Entity containers are bounded by the box itself. Widening the entity search to the chunk square would need a second, chunk-shaped box for no gain. Narrowing the block-entity search would change results the caller gets today, which this task does not ask for. I state the difference in the javadocs of getLoadedContainers and the new method, and in checkContainer's javadoc.

A worked example for the player side: a player holds a tracked stack in the offhand and nothing tracked in the main list. Under the present lines checkPlayer returns an empty list for that player, because only f_35974_ is scanned. Under the new lines the offhand walk finds the stack, and checkPlayer returns a list holding that one stack. If the same player also has a tracked copy in main slot 0, the result is the main-slot stack followed by the offhand stack. Main-list matches keep their relative order and come first, and the new matches follow them per player.

A worked example for containers: a minecart with a chest sits 10 blocks from pos, with the tracked item in slot 3, and there is no chest block nearby holding one. Today checkContainer returns an empty map. With the change the minecart is in the container list, the slot loop sees a match at index 3, and the map holds the minecart mapped to a list containing 3. The existing rule that a fresh list is created after each container still holds. Entity containers get their own list objects just like block entities.

Edge cases. Entity and BlockEntity do not override equals in a way that would merge distinct objects, so HashMap keys stay one per container. No object is both a block entity and an entity, so nothing can appear twice. Players are not Containers, so the entity-container query does not pick up players. The armor and offhand lists contain empty stacks for free slots. checkItem already rejects those, because an empty stack's m_41778_ string will not equal a real item id with a tag, so no extra filtering is needed. The radius-free checkPlayer stays radius-free. Only its coverage within each inventory grows.

Other comments become false and must be mended. The file header says the scans cover player inventories, item entities and container block entities. It now needs to mention the armor and offhand lists and container entities. The checkPlayer javadoc must name all three lists. The checkContainer javadoc should say which containers are included. checkPlayerOfPos's javadoc still reads correctly, since it says the search is the same as checkPlayer's.

A test should pin down several things. A tracked stack in each armor slot and in the offhand is returned by both checkPlayer and checkPlayerOfPos. Ordering is main, then armor, then offhand. An untracked or differently tracked stack in those slots is not returned. For containers, it should check that a chest minecart inside the radius appears with the right slot indices. One outside the box does not appear, even when its chunk lies within the chunk square. A chest block's results are unchanged. checkItemEntity should return exactly what it did before, since only its box construction moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Marks item stacks with an int uid under a named tag key and finds them again: TrackItem and
- * RemoveTracker write or remove that key, and the check methods scan player inventories, item
- * entities and container block entities for stacks whose m_41778_ string and stored uid both
- * match, using checkItem as their single test. The scans return the matching stacks, entities, or
- * container slot indices for the caller to change.
+ * RemoveTracker write or remove that key, and the check methods scan player inventories (main,
+ * armor and offhand lists), item entities, container block entities and entities that are
+ * themselves containers for stacks whose m_41778_ string and stored uid both match, using
+ * checkItem as their single test. The scans return the matching stacks, entities, or container
+ * slot indices for the caller to change.
  */
 package com.dorvitia.legendaryreb.event;
 
@@ -17,7 +18,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.phys.AABB;
@@ -46,19 +49,14 @@
 	}
 
 	/**
-	 * Searches every player in the level with no distance limit, and only the f_35974_ list of
-	 * each inventory.
+	 * Searches every player in the level with no distance limit, covering the main f_35974_ list,
+	 * the f_35975_ armor list and the f_35976_ offhand list of each inventory.
 	 */
 	public static List<ItemStack> checkPlayer(ServerLevel level, String itemId, String tracker, int uid) {
 		List<ItemStack> list = new ArrayList<>();
 		List<ServerPlayer> playerList = level.m_8795_(player1 -> true);
-		for (ServerPlayer player: playerList) {
-			List<ItemStack> items = player.m_150109_().f_35974_;
-			for (ItemStack stack: items) {
-				if (checkItem(stack, tracker, uid, itemId))
-					list.add(stack);
-			}
-		}
+		for (ServerPlayer player: playerList)
+			collectFromPlayer(player, itemId, tracker, uid, list);
 		return list;
 	}
 
@@ -67,21 +65,16 @@
 	 * block containing pos.
 	 */
 	public static List<ItemStack> checkPlayerOfPos(ServerLevel level, String itemId, String tracker, int uid, Vec3 pos, double radius) {
-		AABB aabb = new AABB(BlockPos.m_274446_(pos)).m_82400_(radius);
+		AABB aabb = searchBox(pos, radius);
 		List<ItemStack> list = new ArrayList<>();
 		List<ServerPlayer> playerList = level.m_45976_(ServerPlayer.class, aabb);
-		for (ServerPlayer player: playerList) {
-			List<ItemStack> items = player.m_150109_().f_35974_;
-			for (ItemStack stack: items) {
-				if (checkItem(stack, tracker, uid, itemId))
-					list.add(stack);
-			}
-		}
+		for (ServerPlayer player: playerList)
+			collectFromPlayer(player, itemId, tracker, uid, list);
 		return list;
 	}
 
 	public static List<ItemEntity> checkItemEntity(ServerLevel level, String itemId, String tracker, int uid, Vec3 pos, double radius) {
-		AABB aabb = new AABB(BlockPos.m_274446_(pos)).m_82400_(radius);
+		AABB aabb = searchBox(pos, radius);
 		List<ItemEntity> list = new ArrayList<>();
 		List<ItemEntity> entities = level.m_45976_(ItemEntity.class, aabb);
 		for (ItemEntity entity: entities) {
@@ -94,12 +87,14 @@
 
 	/**
 	 * Maps each container to its matching slot indices, leaving out containers with none; list is
-	 * replaced after each container so no two entries share one list.
+	 * replaced after each container so no two entries share one list. Containers are the block
+	 * entities from getLoadedContainers followed by the container entities inside the search box.
 	 */
 	public static Map<Container, List<Integer>> checkContainer(ServerLevel level, String itemId, String tracker, int uid, Vec3 pos, double radius) {
 		Map<Container, List<Integer>> map = new HashMap<>();
 		List<Integer> list = new ArrayList<>();
 		List<Container> containers = getLoadedContainers(level, pos, radius);
+		containers.addAll(getContainerEntities(level, pos, radius));
 		for (Container container : containers) {
 			for (int i = 0; i<container.m_6643_(); i++) {
 				ItemStack stack = container.m_8020_(i);
@@ -130,9 +125,36 @@
 
 
 	/**
+	 * Box used by every radius-bounded search: the block containing pos, grown by radius on each
+	 * side.
+	 */
+	private static AABB searchBox(Vec3 pos, double radius) {
+		return new AABB(BlockPos.m_274446_(pos)).m_82400_(radius);
+	}
+
+	/**
+	 * Adds the player's matching stacks to list, walking the main f_35974_ list, then the f_35975_
+	 * armor list, then the f_35976_ offhand list, so worn and offhand stacks are found too.
+	 */
+	private static void collectFromPlayer(ServerPlayer player, String itemId, String tracker, int uid, List<ItemStack> list) {
+		Inventory inventory = player.m_150109_();
+		collectMatches(inventory.f_35974_, itemId, tracker, uid, list);
+		collectMatches(inventory.f_35975_, itemId, tracker, uid, list);
+		collectMatches(inventory.f_35976_, itemId, tracker, uid, list);
+	}
+
+	private static void collectMatches(List<ItemStack> items, String itemId, String tracker, int uid, List<ItemStack> list) {
+		for (ItemStack stack: items) {
+			if (checkItem(stack, tracker, uid, itemId))
+				list.add(stack);
+		}
+	}
+
+	/**
 	 * Covers a square of chunks reaching ceil(radius/16) each way from the chunk of pos, so radius
 	 * 100 gives 7 and a 15 by 15 area; only chunks passing m_7232_ are read, and every Container
-	 * block entity in them is collected, even beyond radius.
+	 * block entity in them is collected, even beyond radius. Container entities are not included
+	 * here; getContainerEntities gathers them within the search box only.
 	 */
 	private static List<Container> getLoadedContainers(ServerLevel level, Vec3 pos, double radius) {
 		List<Container> containers = new ArrayList<>();
@@ -153,4 +175,18 @@
 		}
 		return containers;
 	}
+
+	/**
+	 * Collects every entity that is itself a Container, such as minecarts or boats carrying
+	 * storage, inside the search box; unlike block entities these are bounded by radius itself.
+	 */
+	private static List<Container> getContainerEntities(ServerLevel level, Vec3 pos, double radius) {
+		List<Container> containers = new ArrayList<>();
+		List<Entity> entities = level.m_45976_(Entity.class, searchBox(pos, radius));
+		for (Entity entity: entities) {
+			if (entity instanceof Container container)
+				containers.add(container);
+		}
+		return containers;
+	}
 }
